The channel tests can only describe a channel whose every send is accepted. drain fails on the first refused trySend, so each SUSPEND case falls back to hand-written loops and single assertTrue/assertFalse calls. As a result, refusals are barely covered. Only the first send into the refusing channel and the fourth send into the three-slot buffer are checked. Nothing shows that receiving frees room again, or that a dropping policy with real slots keeps the right elements. The tests should record, send by send, which sends were refused, next to what the channel finally yields.

Today the channel part of the test rests on one helper, drain. It sends every element, asserts that each trySend returned true, then calls tryReceive until it gets null and returns what came out. That shape works well for the dropping policies, because a dropping channel never refuses a send and only its contents matter. It does not work for a SUSPEND channel that is full. There a refused send is the behaviour under test, and drain's assertTrue would stop the test at the first refusal.

So the SUSPEND cases are written by hand. The three-slot buffer gets a for loop with assertTrue, then a separate assertFalse for the fourth send, then drain(buffered) with no elements, which is only used for its receive loop. The refusing channel built with capacity 9, second argument 3 and no policy gets one assertFalse on the first send, and nothing more. Its comment says even the first trySend is refused, but nothing checks that the channel stays empty or that a second send is refused as well.

The gap is that the file cannot state an acceptance pattern as a value. I want a helper that performs the sends without judging them and returns the list of what trySend answered, in send order. I also want the receive loop as a helper of its own, so that "what went in was accepted like this" and "what comes out is this" can be asserted as two list comparisons. drain then becomes the strict special case. It still asserts every send and returns the receive helper's result, so all of its current callers keep exactly the checks they have.

I considered a boolean option on drain that allows refusals. That would change no call sites, but the refused sends would simply vanish from the result, and the test could no longer say which send was refused. Returning the list of answers keeps that information and reads naturally: List.of(true, true, true, false) says in one line what the loop and the assertFalse say today. A second alternative was returning a pair of lists from one helper. Java has no tidy pair type here, and it would make the existing drain callers awkward. Two small helpers are simpler.

With the helpers in place, the existing SUSPEND assertions become stricter, not looser. For the three-slot channel, offering 0, 1, 2, 3 must yield true, true, true, false, and receiving must yield 0, 1, 2. That covers the same four trySend results and the same contents as before. For the refusing channel, offering 1 and 2 must yield false, false, and receiving must yield an empty list. The old single assertFalse is contained in that. The second refusal and the empty channel are new facts.

The new cases target what no current line touches: a SUSPEND channel that is partly emptied and then refilled. With createChannel(2, 0, OverflowPolicy.SUSPEND), offering 1, 2, 3 gives true, true, false. One tryReceive returns 1. Offering 4 and 5 then gives true, false, because exactly one slot was freed. Receiving everything gives 2, 4, which pins FIFO order across the refill and shows the refused 3 and 5 were never stored. After that the channel is empty, so a single offer of 6 is accepted and comes back alone.

For DROP_OLDEST, the file only checks capacity 0, where the newest of 1, 2, 3 survives. With two real slots the same policy should accept all three sends and keep 2 and 3, dropping only the oldest. This goes beyond what the current lines assert. It follows from the same policy that keeps 3 alone at capacity 0, so it is the natural next case. I leave DROP_LATEST alone: drain already checks both of its capacities, and drain's assertTrue already proves it never refuses.

For the unlimited channel, the file checks only that capacity reports Integer.MAX_VALUE. Sending a hundred distinct integers through offer and asserting that no answer is false, then that all hundred come back in order, checks the capacity's effect rather than the field. A hundred is enough to go well past the default buffered capacity without slowing the test. Comparing the received list against a list built from the same array pins the order too.

Edge cases for the helpers are simple. offer with no elements returns an empty list, and nothing calls it that way. receiveAll on an empty channel returns an empty ArrayList, and assertEquals against List.of() holds, because List equality compares elements, not implementation. tryReceive is assumed to return null only when the channel is empty, as the existing loop already assumes. None of the asserted elements is null.

One typing detail matters. assertEquals(1, suspending.tryReceive()) resolves to the Object overload, since tryReceive returns Object and cannot widen to long. The boxed Integer 1 then equals the received Integer. The lists of Boolean built by offer compare equal to List.of(true, ...) for the same reason.

The imports stay as they are. assertFalse is still used for the "no false in the unlimited offer" check, assertTrue is still used in drain, and ArrayList and List cover the new helpers. The class header comment describes what the test records. I extend it with a sentence saying that channel cases also record, send by send, whether trySend accepted, so the header matches the new helpers. The comment over the three-slot case is reworded to match the list assertion that replaces the loop.

Nothing in the resumeTask or appendLimitParams tests changes. The existing createChannel checks on capacities, conflation and the IllegalArgumentException remain as they are. Every assertion present today is either unchanged or replaced by one that checks the same results plus more.

@@ -4,6 +4,8 @@
  * merges it into an existing one. resumeTask delivers a result to a continuation either inline or
  * through the context's main-looper Handler. The shared sink records two things for each resume,
  * the result and the thread-local value seen at that moment, so got always grows in pairs.
+ * Channel cases also record, send by send, whether trySend accepted the element, so a refused
+ * send is checked in the same place as what the channel kept.
  */
 package unnamed;
 
@@ -46,17 +48,17 @@
 
     @Test
     public void createChannelPicksChannelByCapacityAndOverflow() {
-        // With capacity 9, second argument 3 and no policy, even the first trySend is refused.
-        assertFalse(ProfileUtils.createChannel(9, 3, null).trySend(1));
+        // With capacity 9, second argument 3 and no policy, every trySend is refused, starting
+        // with the first, and nothing can be received afterwards.
+        BufferedChannel refusing = ProfileUtils.createChannel(9, 3, null);
+        assertEquals(List.of(false, false), offer(refusing, 1, 2));
+        assertEquals(List.of(), receiveAll(refusing));
 
         BufferedChannel buffered = ProfileUtils.createChannel(3, 0, OverflowPolicy.SUSPEND);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(buffered.trySend(i));
-        }
-        // A fourth send into the three-slot SUSPEND channel fails rather than dropping anything,
-        // and the first three come out in order.
-        assertFalse(buffered.trySend(3));
-        assertEquals(List.of(0, 1, 2), drain(buffered));
+        // The three-slot SUSPEND channel accepts three sends and refuses the fourth rather than
+        // dropping anything, and the first three come out in order.
+        assertEquals(List.of(true, true, true, false), offer(buffered, 0, 1, 2, 3));
+        assertEquals(List.of(0, 1, 2), receiveAll(buffered));
         assertEquals(ChannelDefaults.CAPACITY, ProfileUtils.createChannel(-2, 2, null).capacity);
         assertEquals(Integer.MAX_VALUE, ProfileUtils.createChannel(Integer.MAX_VALUE, 2, null).capacity);
 
@@ -69,6 +71,33 @@
         assertEquals(List.of(1, 2), drain(ProfileUtils.createChannel(2, 0, OverflowPolicy.DROP_LATEST), 1, 2, 3));
         // -1 combined with DROP_LATEST is rejected outright.
         assertThrows(IllegalArgumentException.class, () -> ProfileUtils.createChannel(-1, 0, OverflowPolicy.DROP_LATEST));
+    }
+
+    @Test
+    public void createChannelRefusesOnlyWhileSuspendingBufferIsFull() {
+        // A two-slot SUSPEND channel refuses the third send, and each receive frees exactly one
+        // slot again, with elements still leaving in the order they were accepted.
+        BufferedChannel suspending = ProfileUtils.createChannel(2, 0, OverflowPolicy.SUSPEND);
+        assertEquals(List.of(true, true, false), offer(suspending, 1, 2, 3));
+        assertEquals(1, suspending.tryReceive());
+        assertEquals(List.of(true, false), offer(suspending, 4, 5));
+        assertEquals(List.of(2, 4), receiveAll(suspending));
+        assertEquals(List.of(true), offer(suspending, 6));
+        assertEquals(List.of(6), receiveAll(suspending));
+
+        // DROP_OLDEST never refuses a send; on two slots it keeps the newest two.
+        BufferedChannel dropOldest = ProfileUtils.createChannel(2, 0, OverflowPolicy.DROP_OLDEST);
+        assertEquals(List.of(true, true, true), offer(dropOldest, 1, 2, 3));
+        assertEquals(List.of(2, 3), receiveAll(dropOldest));
+
+        // The unlimited channel accepts every one of a hundred sends and returns them in order.
+        BufferedChannel unlimited = ProfileUtils.createChannel(Integer.MAX_VALUE, 2, null);
+        Object[] many = new Object[100];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = i;
+        }
+        assertFalse(offer(unlimited, many).contains(false));
+        assertEquals(List.of(many), receiveAll(unlimited));
     }
 
     @Test
@@ -113,14 +142,31 @@
     }
 
     /**
-     * Sends every element, each of which must be accepted, then receives until tryReceive returns
-     * null, so the result shows exactly what the channel kept.
+     * Sends every element, each of which must be accepted, then receives everything the channel
+     * holds, so the result shows exactly what the channel kept.
      */
     private static List<Object> drain(BufferedChannel channel, Object... elements) {
-        List<Object> out = new ArrayList<>();
         for (Object element : elements) {
             assertTrue(channel.trySend(element));
         }
+        return receiveAll(channel);
+    }
+
+    /**
+     * Sends every element without requiring it to be accepted and returns, in send order, what
+     * each trySend answered.
+     */
+    private static List<Boolean> offer(BufferedChannel channel, Object... elements) {
+        List<Boolean> accepted = new ArrayList<>();
+        for (Object element : elements) {
+            accepted.add(channel.trySend(element));
+        }
+        return accepted;
+    }
+
+    /** Receives until tryReceive returns null and returns the elements in the order received. */
+    private static List<Object> receiveAll(BufferedChannel channel) {
+        List<Object> out = new ArrayList<>();
         for (Object element; (element = channel.tryReceive()) != null; ) {
             out.add(element);
         }
